The orientation, conshoot and motioncapture joint values only work when the map holds them as an Integer. If a caller has the same small number as a Long, Short or Byte, the append fails with ClassCastException before the joint trailer is written, although the number itself is fine. Please accept these whole-number types in both the stream form and the file forms, so callers need not re-box values first. A number that does not fit in an int must still fail with ClassCastException rather than be stored wrongly. Integer values, missing keys and the Boolean fullview value should behave as now.

The joint trailer is built from four values in the caller's map. Three of them, the fullview orientation, conshoot and motioncapture, are fetched as Object and then turned into a number with a plain `(int)` cast, guarded only by a null test that falls back to 0. That cast compiles to an unboxing of Integer, so it works for an Integer and for nothing else. The existing comment says as much: a wrong type, such as a Long, throws ClassCastException to the caller.

The trouble is that the map is a `Map<String, Object>`, so nothing in the signature warns a caller about this. A count or an id that comes out of a database column or some other long-based source naturally arrives as a Long. The compiler is happy, the number is small, and the append still fails. The failure also costs more in the file forms than it looks: the header says they first truncate any existing extended info, so by the time the cast fails the old tail has already gone and the new trailer has not been written.

A concrete case makes it plain. With conshoot set to `3L`, the present line finds a non-null object, evaluates `(int) conshot` and throws, so `convertJointData` is never reached. With conshoot set to the Integer 3 the same line gives 3. I want both inputs to give 3 and to lead to the same call of `convertJointData`, because its arguments are an int either way and the trailer should not depend on how the caller boxed the number.

The shortest fix would be to cast to Number and call `intValue()`. I don't want that, because it accepts too much and does so silently. The Long 4294967297 would come back as 1, and a Double of 2.7 would come back as 2. Both would then be written into a picture as if they were correct. Today these inputs fail loudly, and that is the better outcome for data that is stored and read back later.

So I prefer a small private helper, `readJointInt`, that takes the map and the key. It returns 0 for a missing or null value, widens a Byte or a Short, and takes a Long only after comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. Everything else falls through to the same `(int) value` cast that is used now. An Integer unboxes there as before, and a String, a Double or an oversize Long fails there with the same kind of exception as before. Under this rule `3L` gives 3, and 4294967297 still throws ClassCastException instead of turning into 1.

The helper reads the value by key because both forms carry the same three lookups and the same three conditional casts. Once the helper does the lookup, the Object locals for those three keys have no further use, and each form keeps only three short assignments. Repeating the type checks inline would mean six copies of the same range test, and the two forms could easily drift apart. The fullview value is still cast before the three numbers are read, so when several values are wrong the first one to fail remains the same.

I leave fullview alone. It is a flag, and accepting 0 or 1 for it would be a different decision: it would give a number the meaning of a boolean, and the same map probably also feeds the JSON block, where a 1 would then stand in place of true. Nothing about the integer problem calls for that. A non-Boolean fullview therefore keeps throwing.

For existing callers this only widens what is accepted. `MediaExtendInfoUtil` passes its map along with a path or an output stream, and `MediaExtendStreamForPic` passes a RandomAccessFile; the method signatures they rely on stay as they are. The one difference a caller can notice is that some maps which used to throw now succeed. Code that relies on a Long being rejected would notice, but I consider that unlikely. The path form probably hands over to the RandomAccessFile form, so it should gain the same behaviour without work of its own, which is worth confirming.

The comments have to follow. The one in the stream form names a Long as an example of a wrong type, which stops being true, so it needs to list the accepted types and use a String as its example instead. The file header is the first place a caller looks, so a sentence there about the accepted number types is worthwhile. The RandomAccessFile form has no comment at this spot, and a short one pointing to the same rules helps.

A test should append with conshoot as Integer 3 and as `3L`, and compare the resulting bytes and returned counts; the same goes for a Short and a Byte, and for the other two keys. It should check that both ends of the int range are accepted as a Long, and that one above the maximum and one below the minimum throw ClassCastException. A Double and a String should still throw, a missing orientation should still count as 0, and all of this should run against both the stream and the RandomAccessFile form.

@@ -4,7 +4,8 @@
  * in 1024-byte chunks. It then writes one trailer: the live-photo trailer when that key is
  * present, otherwise the joint trailer when any joint key is present, otherwise none. The file
  * forms first truncate any existing extended info, so it is replaced rather than stacked. Return
- * values count the bytes appended.
+ * values count the bytes appended. The joint orientation, conshoot and motioncapture values may
+ * each be a Byte, Short, Integer or Long, provided that the number fits in an int.
  */
 package com.vivo.mediaextendinfo;
 
@@ -81,15 +82,14 @@
                     return addLen;
                 }
                 Object fullview = infos.get("com.android.camera.joint.fullview");
-                Object fullvieworientation = infos.get("com.android.camera.joint.fullview.orientation");
-                Object conshot = infos.get("com.android.camera.joint.conshoot");
-                Object motioncapture = infos.get("com.android.camera.joint.motioncapture");
-                // The values must be a Boolean and Integers. A missing key defaults to false or 0,
-                // while a wrong type, such as a Long, throws ClassCastException to the caller.
+                // fullview must be a Boolean. The other three may be a Byte, Short, Integer or Long
+                // that fits in an int. A missing key defaults to false or 0, while a wrong type,
+                // such as a String, or a Long outside the int range throws ClassCastException to
+                // the caller.
                 boolean fullView_Value = fullview != null ? (boolean) fullview : false;
-                int fullviewOrientation_Value = fullvieworientation != null ? (int) fullvieworientation : 0;
-                int conShoot_Value = conshot != null ? ((int) conshot) : 0;
-                int motionCapture_Value = motioncapture != null ? ((int) motioncapture) : 0;
+                int fullviewOrientation_Value = readJointInt(infos, "com.android.camera.joint.fullview.orientation");
+                int conShoot_Value = readJointInt(infos, "com.android.camera.joint.conshoot");
+                int motionCapture_Value = readJointInt(infos, "com.android.camera.joint.motioncapture");
                 int logFlag = LogOptFlag.logOptFlag;
                 byte[] jointData = convertJointData(fullView_Value, fullviewOrientation_Value, conShoot_Value, motionCapture_Value);
                 stream.write(jointData);
@@ -191,17 +191,40 @@
                 return addLen;
             }
             Object fullview = infos.get("com.android.camera.joint.fullview");
-            Object fullvieworientation = infos.get("com.android.camera.joint.fullview.orientation");
-            Object conshot = infos.get("com.android.camera.joint.conshoot");
-            Object motioncapture = infos.get("com.android.camera.joint.motioncapture");
+            // Same rules as in the stream form: a Boolean for fullview, and whole numbers that fit
+            // in an int for the other three.
             boolean fullView_Value = fullview != null ? (boolean) fullview : false;
-            int fullviewOrientation_Value = fullvieworientation != null ? (int) fullvieworientation : 0;
-            int conShoot_Value = conshot != null ? ((int) conshot) : 0;
-            int motionCapture_Value = motioncapture != null ? ((int) motioncapture) : 0;
+            int fullviewOrientation_Value = readJointInt(infos, "com.android.camera.joint.fullview.orientation");
+            int conShoot_Value = readJointInt(infos, "com.android.camera.joint.conshoot");
+            int motionCapture_Value = readJointInt(infos, "com.android.camera.joint.motioncapture");
             byte[] jointData = convertJointData(fullView_Value, fullviewOrientation_Value, conShoot_Value, motionCapture_Value);
             randomAccessFile.write(jointData);
             addLen += jointData.length;
         }
         return addLen;
     }
+
+    /**
+     * Reads one joint number from the map. A missing key or a null value counts as 0. Byte, Short
+     * and Integer values are taken as they are, and a Long is taken when it fits in an int.
+     * Anything else throws ClassCastException, including a Long outside the int range, so that no
+     * value is silently cut down to its low 32 bits.
+     */
+    private static int readJointInt(Map<String, Object> infos, String key) throws ClassCastException {
+        Object value = infos.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        // An Integer unboxes here, and every other type fails the cast.
+        return (int) value;
+    }
 }
